On the personal info screen, one tap on the logout button signs the user out at once whenever the network is up. There is no second chance. The button sits on a screen people open just to look at their badge number, phone and stores, so a stray tap costs them their session and they have to log in again.

Logging out should ask for confirmation first and do nothing if the user cancels. The existing rule that logout is refused while offline must still hold, including when the network drops while the question is on screen.

Right now `logout()` does one check and then acts. If `NetworkUtils.isNetworkAvailable()` is false, it shows the toast "网络异常，不能退出登录" and returns. Otherwise the `else` branch calls `doLogout()`, which goes straight to `accountManager.logout()`. According to the header comment, logout clicks arrive through `onClick`. So a single tap on the logout button, with the network up, ends the session with no further interaction. Nothing sits between the tap and the irreversible call. That is the gap I want to close.

The screen's purpose makes this worse. It is a read-only profile view with the name, the badge row, the phone row, the avatar and one row per store. The only real action on it is logout, and people land here to check details rather than to sign out. An accidental tap is quite likely, and the cost is a full re-login.

I want a plain confirmation step. Tapping logout asks "确定要退出当前账号吗？" with a cancel and a confirm button. Only the confirm button reaches `doLogout()`. I am using the platform `AlertDialog` with `DialogInterface.OnClickListener`, which needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I don't know of a project dialog helper, and the only toast helper in use here is `showToast` from `BaseActivity`. Inventing a call into something I haven't seen would be guesswork, so I stay with the framework classes. The file already hard-codes Chinese text in the offline toast instead of a string resource, so the dialog message and button labels follow that same style. That also keeps the change inside this file.

The network rule stays where it is on the tap. Offline, the user still gets exactly the same toast and no dialog appears, because asking "are you sure?" and then refusing would be pointless. But the dialog opens a window of time that did not exist before. The user can leave it open, lose connectivity, and then press confirm. If the confirm path called `doLogout()` directly, it would bypass the offline refusal the current code guarantees. So the confirm button has to apply the same check again. To avoid two copies of the toast text that could drift apart, I move the check into a small private method that returns whether logout may proceed. It shows the toast when it may not. `logout()` calls it before opening the dialog, and the positive button calls it before `doLogout()`. The toast text and its `Toast.LENGTH_LONG` duration stay exactly as they are today.

I considered a simpler alternative: keep the `if/else` and put the dialog inside the `else`. That handles the tap but not the delayed confirm, and it leaves the toast duplicated once I add the second check. The shared predicate is cleaner and keeps `logout()` down to "check, then ask". The comment above that check currently says logging out needs the network and that offline the user sees a toast. It stays essentially true, but I reword it to say the rule applies both when tapped and when confirmed.

Repeated taps are an edge case. With the dialog open, the button underneath is covered, but a quick double tap can land twice before the window appears. Each landing would build and show another dialog. To avoid stacking them, I keep the dialog in a field and return early if it is already showing. I also skip showing it when `isFinishing()` is true. Showing a window on an activity that is going away throws a bad-token error, and that can happen if the tap races with `finish()` from the back button.

Keeping the dialog in a field also lets me clean it up. If the activity is destroyed while the dialog is open, for example on a configuration change, the window leaks and the platform logs it. I add an `onDestroy` override next to the existing `onResume`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I follow the same `protected` signature that `onResume` already uses in this class. The dialog does not come back after a rotation. The user simply taps logout again, which seems acceptable for a yes/no question.

Two small wiring details. Cancel just dismisses the dialog, and so does tapping outside or pressing back, because I leave it cancelable. Confirm dismisses the dialog before it checks the network and logs out. That way no window is still attached if `accountManager.logout()` then finishes this activity or starts another. What `accountManager.logout()` actually clears stays decided in `BaseActivity`, and the existing comment on `doLogout()` already says so. I am not touching `doLogout()` itself.

The header comment at the top of the file describes the click handling as "logout is refused while offline". I update that sentence to say logout now asks for confirmation first and is refused while offline, both on the tap and on the confirm. That keeps the summary truthful.

Here is one example. With the network up, the user taps logout. Today, `logout()` goes to the `else` branch and `accountManager.logout()` runs immediately. After the change, the check passes and a dialog shows "确定要退出当前账号吗？". If the user presses "取消", nothing else happens and the session is intact. If the user presses "退出", the check runs again, passes, and `doLogout()` runs, so the result is what a single tap gives today.

Here is a second example. The user taps logout with the network up and gets the dialog. Connectivity then drops, and the user presses "退出". Under the new code the second check fails, the toast "网络异常，不能退出登录" appears with `Toast.LENGTH_LONG`, and no logout happens. That matches the current offline behaviour on a direct tap. Offline from the start, both today and after the change, the tap gives that same toast and no dialog appears.

This change is visible to callers. The program has a test, `AccountTest`, that opens this activity with `open(PersonalInfoDetailActivity.class)`. If it clicks the logout button and expects the account to be logged out immediately, it will now see a dialog instead. It would need to press the positive button to finish. I can't confirm from here whether that test clicks logout at all, so it still has to be checked. `MainActivity` only opens the activity, and that is unaffected.

For tests, I would pin down four behaviours. A tap with the network up shows the dialog and does not call `accountManager.logout()`. Cancel leaves the account signed in. Confirm with the network up calls `accountManager.logout()` exactly once. Confirm with the network down shows the offline toast and does not log out. A fifth case worth covering is that two taps in quick succession leave only one dialog showing.

Nothing else on the screen changes. `initData`, `initView`, `showUserInfo` and the store rows are untouched, as are the back button and the other `onClick` cases. The only new state is the dialog field, and it lives only as long as the activity does.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's profile: name, badge number, phone, avatar and one row per store.
  * initView draws the user cached in UserSession straight away. initData, when the network is up,
  * requests "app/getUserInfo", redraws the screen with the answer through showUserInfo and writes
- * it back into the session. Back and logout clicks go through onClick, and logout is refused while
- * offline.
+ * it back into the session. Back and logout clicks go through onClick. Logout first asks the user
+ * to confirm and is refused while offline, both when the button is tapped and when the
+ * confirmation is accepted.
  */
 package com.priberix.bee.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +51,12 @@
     private UserInfo userInfo;
 
     private CommonTitleBar titleBar;
+
+    /**
+     * The logout confirmation currently on screen, kept so that repeated taps do not stack dialogs
+     * and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,19 +198,72 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window if the activity goes away underneath it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
 
 
     /**
      * 判断用户是否符合退出的条件
      */
     private void logout() {
-        // Logging out needs the network: offline, the user sees a toast and stays signed in.
+        // Logging out needs the network: offline, the user sees a toast and stays signed in. The
+        // same check runs again when the confirmation is accepted.
+        if (canLogout()) {
+            showLogoutConfirmDialog();
+        }
+    }
+
+    /**
+     * 检查网络，不满足时提示用户
+     */
+    private boolean canLogout() {
         if (!NetworkUtils.isNetworkAvailable()) {
             showToast("网络异常，不能退出登录", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 退出登录前的确认框
+     */
+    private void showLogoutConfirmDialog() {
+        // A second tap while the dialog is already up must not stack another one on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
             return;
-        } else {
-            doLogout();
-        }
+        }
+        if (isFinishing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The network may have dropped while the dialog was open.
+                        if (canLogout()) {
+                            doLogout();
+                        }
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     /**
